The camera permission warning always puts its icon, its text and its grant button side by side, whatever the window width or font size. With a large system font or in a narrow window, the button takes much of the row and the explanation is squeezed into a thin column of short lines. The people who need large text therefore get the least readable warning. When there is too little room, the button should sit below the text at full width. On ordinary phones at the default font size the warning should look as it does now, and tapping the button must do the same thing in both arrangements.

The content of `invoke` is a single `Row` with 16dp padding, holding a 24dp icon, a text `Column` with `weight(1f)` and a `Button`, spaced 12dp apart. Because of the weight, the icon and the button are measured first and the text receives whatever width remains. That protects the button, but nothing protects the text. No condition in these lines reacts to the window width or to the font scale.

The font scale hurts twice here. A larger scale widens the button label, which reduces the width left for the text, and it also enlarges each character of the text that has to fit there. A narrow window, for instance in split screen, has a similar effect at the normal font size, since the padding, the icon and the gaps do not shrink.

Some rough numbers show the effect, assuming the Material 3 default type sizes, linear font scaling and no extra margin around the card. In a 360dp window at font scale 1, the three-character label takes about 42dp plus 48dp of button padding. After 32dp of row padding, the 24dp icon and two 12dp gaps, about 190dp remain, which holds some fifteen characters of `bodySmall` per line. At font scale 2 the button grows to about 132dp, the text gets about 148dp, and only six characters fit on a line.

I want a second arrangement for that case: icon and text in one row, and the button below them across the full width. To choose between the two, I divide `screenWidthDp` by `fontScale` and compare the result with 300. In the example, 360 at scale 1 gives 360, so the row stays. At scale 2 the result is 180, so the button moves down, and the text gets about 292dp, or twelve characters per line. The comparison is `>=`, so a result of exactly 300 keeps the button beside the text. The value 300 is a judgement: at scale 1 it still leaves about ten characters per line beside the button, while a 360dp window at scale 1.15, which gives about 313, is not rearranged without need.

Measuring the real width with `BoxWithConstraints` would be more exact, but it is built on subcomposition and fails when a parent asks for intrinsic sizes. This content is an extension on `ColumnScope` and runs inside a column that it does not control, so I do not want to add that restriction. Testing the font scale alone would miss narrow windows. A wrapping flow layout does not suit the weighted text well either, because the button should drop according to how readable the text is, not according to whether the children can be squeezed onto one line.

The cost of reading the configuration is that it describes the window and not the card. If the card sits in a narrow pane of a wide window, the result is too optimistic and the warning keeps the side-by-side row, which is what it does today. I accept that, because it is no worse than the present behaviour in such a place.

Both arrangements should share their parts, so that colours and spacing cannot drift apart. The existing `Row` becomes `WarningRow`, which takes a `modifier` and an `action` slot that is empty by default, and the button becomes `GrantButton`. In the inline case the row receives the 16dp padding and shows the button in its slot. In the stacked case an outer `Column` carries the same padding and places the button 12dp below the row. With an empty slot there is no third child, so `spacedBy` adds no stray gap at the end of the row.

The constructor still takes only `onGrantClick`, and `invoke` keeps its signature, so callers have nothing to adapt. The button still calls `onGrantClick` from its click handler and keeps the error colour and its label. The comment on the weight speaks of the icon and the button, which no longer holds in the stacked case, so its wording has to follow, and the header should mention the second arrangement.

A Compose UI test can supply its own `LocalConfiguration`. It should check that a width of 360 at scale 1 places the button beside the text, and that the same width at scale 2 places it below. A width of 300 at scale 1 should stay inline while 299 stacks, which pins the boundary. In both arrangements one click should call `onGrantClick` exactly once, and the button should appear only once. For realistic text sizes the test also has to supply a `LocalDensity` with the matching font scale, since the configuration only drives the choice of arrangement.

@@ -2,7 +2,7 @@
  * Draws a warning row for a missing camera permission, with an error-tinted icon, a title, an
  * explanation and a button that forwards clicks to onGrantClick. The content is an extension on
  * ColumnScope, so it runs inside a Column's content block. It only draws the row and asks for
- * nothing itself.
+ * nothing itself. In a narrow window or with a large font scale, the button moves below the text.
  */
 package com.talmevo.antiwithdraw.ui.home.discover.flashlight_setting
 
@@ -23,8 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Smallest window width, in dp at font scale 1, that keeps the button beside the text.
+private const val MIN_INLINE_WIDTH_DP = 300
 
 internal class CameraPermissionWarningCardContent(
     private val onGrantClick: () -> Unit
@@ -33,12 +37,45 @@
     @Composable
     @Suppress("unused")
     operator fun ColumnScope.invoke() {
-        // The row fills the width with 16dp padding, and its children are centred vertically and
-        // spaced 12dp apart.
+        val configuration = LocalConfiguration.current
+        // A larger font needs more room for the same text, so the width is compared at scale 1.
+        val unscaledWidthDp = configuration.screenWidthDp / configuration.fontScale
+        if (unscaledWidthDp >= MIN_INLINE_WIDTH_DP) {
+            WarningRow(modifier = Modifier.padding(16.dp)) { GrantButton() }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                WarningRow()
+                GrantButton(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    // The button uses the error color, so it matches the icon and title.
+    @Composable
+    private fun GrantButton(modifier: Modifier = Modifier) {
+        Button(
+            onClick = { onGrantClick() },
+            modifier = modifier,
+            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
+        ) {
+            Text("去授权")
+        }
+    }
+
+    // The row fills the width, and its children are centred vertically and spaced 12dp apart.
+    // The action comes last and may be empty.
+    @Composable
+    private fun WarningRow(
+        modifier: Modifier = Modifier,
+        action: @Composable () -> Unit = {}
+    ) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
+            modifier = modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -48,8 +85,8 @@
                 modifier = Modifier.size(24.dp),
                 tint = MaterialTheme.colorScheme.error
             )
-            // weight(1f) gives the text all the width left over by the icon and button, so long
-            // text wraps instead of pushing the button away.
+            // weight(1f) gives the text all the width left over by the icon and any action, so
+            // long text wraps instead of pushing the action away.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -67,8 +104,7 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // The button uses the error color, so it matches the icon and title.
-            Button(onClick = { onGrantClick() }, colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)) { Text("去授权") }
+            action()
         }
     }
 }
